When a journal archive turns out to be broken halfway through unpacking, the unpacking helper reports failure but leaves everything it already extracted in the magazine's directory. That half-unpacked magazine, with a description file but missing pages, can later be read as if it were complete. A failed unzip should leave no partial magazine on disk, while still returning false as today.

Today `unzipJournal` calls `FileManager.getInstance().unzip(journal, fileManagerListener)` and turns a `ZipException` into `false` after printing the stack trace. Nothing else happens on that path. A `ZipException` usually comes from a damaged entry somewhere in the middle of the archive, so by the time it is thrown some files have probably been written already. The helper reads magazines back through the same directory: `getJournalPages` opens the description file through `FileManager` and sets `getMagazineDirectory(journal)` as each page's journal path. A leftover description file is therefore enough for the magazine to parse, with pages that point at images that were never extracted.

Take an archive whose description file unpacks fine but whose third page image is corrupt. At present `unzipJournal` returns false and the magazine directory still holds the description and the first two pages. A later `getJournalPages` for that journal returns the full page list, and `initScaledBackgroundAndResize` fails for the missing pages and only logs it. With the fix, the same archive still gives false, but the directory is gone. `getJournalPages` then hits an `IOException` when it opens the description, and it returns null, which is the documented signal that the magazine is not usable.

The cleanup belongs in the `ZipException` branch of `unzipJournal`, because that is the one place that decides an unzip has failed. Other exceptions from `unzip` still reach the caller unchanged, as the javadoc promises, so I leave them alone. Deleting inside `FileManager` would be more central, but this helper is where the failure is turned into a boolean. `FileManager` already gives me the directory through `getMagazineDirectory(journal)`, so I can remove it here without inventing new calls on it. The standard `File` API has no recursive delete, so I add a small private recursive helper. It deletes children before their parent and treats a path that does not exist as already clean.

Some edge cases follow from this. If the exception comes before anything is written, the directory probably does not exist, and the helper returns true without doing anything. `listFiles` can return null for an unreadable directory, so I guard that and let the final `delete` report failure. A failed cleanup must not hide the original result, so it is only logged with `Log.d`, the string overload the file already uses, and the method still returns false. The javadoc gets one more sentence, because callers now also rely on the directory being cleared.

A test should unzip an archive that is truncated after a few entries, then assert that `unzipJournal` returns false, that the magazine directory no longer exists, and that `getJournalPages` returns null. A second case should check that an archive that fails before writing anything still returns false without an error. A valid archive must still return true and keep all its files.

@@ -31,7 +31,8 @@
 
     /**
      * Only a ZipException is turned into false. Any other exception from unzip reaches the caller.
-     * The listener receives unzip progress.
+     * The listener receives unzip progress. On a ZipException the magazine directory is removed, so
+     * no partially unpacked magazine stays on disk.
      */
     public boolean unzipJournal(Journal journal, ArchiveManager.IArchiveManagerListener fileManagerListener) {
         try {
@@ -39,6 +40,12 @@
             return true;
         } catch (ZipException e) {
             e.printStackTrace();
+            // A broken archive can fail halfway; drop what was already extracted so that
+            // a half-unpacked magazine is not read later as if it were complete.
+            File magazineDirectory = new File(FileManager.getInstance().getMagazineDirectory(journal));
+            if (!deleteRecursively(magazineDirectory)) {
+                Log.d("unzipJournal: could not remove partial data of id " + journal.getId());
+            }
             return false;
         }
     }
@@ -95,4 +102,19 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
